Two tests in the video player suite each run a long chain of unrelated checks on one player. A failure early in the chain, say in favourites, hides whether play mode, lock or audio mode still work, and later steps depend on state left by earlier ones. The tests for a replay still preparing also repeat the whole opening sequence. We want each separate behaviour to pass or fail on its own freshly opened player, under a test name that says what broke. Every existing check must stay, and the looping album episode should be checked for actually playing again.

The album test is the clearest case. It signs in, opens the album from the home tab, checks the labels, toggles the favourite, switches the play mode, goes to the next episode, locks and unlocks, and finally enters and leaves audio mode, all on one player. JUnit stops a test at its first failed assertion, so if the button never shows 已收藏, nothing is learned about the play mode, the lock or MediaBgService.

The course test has the same shape on a smaller scale. After the playlist and loop checks it sends a headset broadcast, checks that the player pauses, and then presses leboButton to see that no TV is found. Neither step needs the playlist. They sit at the end only because a player happens to be open there, and its name has to join two unrelated facts with an "And".

State carried between steps is the second half of the problem. The album's lock check starts on Brick house in single-episode mode, because the play mode step clicked speedText and nextIcon just before it. The cast search starts on a player the headset step has just paused. Someone reading the lock check cannot tell whether that earlier state matters, and someone changing the play mode step can disturb the lock step without meaning to.

So I give each independent behaviour its own test: opening on the first episode, the favourite, the play mode, the lock and audio mode for the album, and the headset and the cast search for the replay. An alternative is to keep the long tests and collect failures with an error collector, but that only helps the reporting. The later steps would still run on whatever a failed step left behind, so a second failure could be no more than an echo of the first.

I do not split everything. The list loop and the single-video loop of the replay stay in one test, because both concern what happens when a video ends and the second is reached by changing mode from the first. The homepage key dropped in setUp suggests that stored settings can survive between tests, and whether the loop mode is stored still has to be checked. Keeping the list-loop check ahead of the mode change in a single test avoids depending on that.

Separate album tests need a shared way to open the album. The existing opening sequence becomes a function that sets up the home page and the album, clicks the title, checks the launched activity and returns the resumed player. Sign-in stays with the tests, before the home page is set up as it is now, because the favourite test needs the userId from the sign-in result to read that user's favourites back. The other album tests sign in too, so every album is still opened by a signed-in user.

The episode length needs care. Both pig files last 3000 ms today, while the lock step advances the looper by 4000 ms to let the lock icon hide. The episode therefore ends in the middle of the lock check. At present the single-episode mode from the previous step is in force then; on a fresh player it would be the default mode, which probably moves on to the next episode and might touch the controls. I make the length a parameter with a default of 60000 ms, so 4000 ms of looper time ends nothing. Only the play mode test asks for 3000 ms, because there the end of the episode is the point.

That play mode step also has a weak check. After 3000 ms it asserts only that the title is still Straw house, although its comment says the episode plays again. If the episode reached its end and simply stopped, the title would be Straw house all the same and the assertion would hold. Also asserting isPlaying separates the two outcomes: a stopped player now fails and a looping one passes. The replay test already checks the title and isPlaying together after its own loop, so this brings the album player to the same standard.

The two tests for a replay that is still preparing repeat the opening code almost word for word. Each calls media, which registers a duration of 3000 with a preparation delay of 0, then registers the same source again as MediaInfo(3000, 1000) to get the delay it wants, then builds a VideoItem, clicks it and builds the activity. The second registration exists only because media has no way to express a delay.

Giving media an optional preparation time, 0 by default, removes the need for that. For Bear.mp4 with 3000 and 1000, the source is now registered once, directly as MediaInfo(3000, 1000), where before it was MediaInfo(3000, 0) and then replaced. The final entry is the same. The album files and the ordinary replay player leave the default alone, so they still prepare as soon as the looper runs.

The replay opening becomes a function that takes the item names, the length and the preparation time, and returns the controller before the activity is created. Returning it that early matters, because its callers differ afterwards: the ordinary player is set up and idled, one preparing test pauses straight after setup, and the other walks its controller to destroy itself. A function that returned a resumed and idled player would be shorter but could serve only the first of them. It also leaves registration in players to the caller, so the test that ends its own activity is not torn down twice.

Passing the names keeps the lists as they are. The ordinary player opens Bear and Fox with ids 5 and 6; the preparing tests pass only Bear, which gets id 5 and is the single item in its adapter, as now. The release test also has to find its MediaPlayer by source, so the file's address comes from one small function used both for the item and for the lookup. The create listener is still set before the replay is opened, so the player's creation is recorded.

There is a cost: the album is opened from the home page once per test, and each opening waits for the home page to load. The clicks keep their one-second real-time pause, but there are no more of them overall, since every click moves along with its check. I think that is a fair price for failures that point at one behaviour. The home page controller is kept out of players today, and I leave that as it is.

What the suite pins down at the end is everything it pins now, plus the looping episode really playing. The headset test also asserts that the replay is playing before the broadcast, so its later assertFalse cannot pass on a player that never started. Anyone who runs the old course or album test by name has to pick the new names, and I accept that, because the old ones describe the chains being taken apart.

@@ -82,14 +82,17 @@
         CommonConfigs.store.remove("key_homepage_config")
     }
 
-    /** Stores a media file under [name] and tells the MediaPlayer shadow the [url] lasts [ms]. */
-    private fun media(name: String, url: String, ms: Int): String {
+    /**
+     * Stores a media file under [name] and tells the MediaPlayer shadow the [url] lasts [ms] and
+     * takes [prepareMs] to prepare.
+     */
+    private fun media(name: String, url: String, ms: Int, prepareMs: Int = 0): String {
         // The one-byte body only has to exist; the length the player reports comes from the media
         // info registered next.
         server.putFile(name, byteArrayOf(0))
-        // MediaInfo(ms, 0) gives the duration and a preparation delay of 0, so the player prepares
-        // as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms, 0))
+        // With a prepareMs of 0 the player prepares as soon as the looper runs; a longer one has to
+        // pass on the looper's clock first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms, prepareMs))
         return url
     }
 
@@ -114,22 +117,35 @@
         idle()
     }
 
-    private fun replayPlayer(ms: Int): SimpleVideoPlayActivity {
-        // Two items, ids 5 and 6, whose URLs point at the server's files and both last ms.
-        val videos = listOf("Bear", "Fox").mapIndexed { i, name ->
-            VideoItem(5L + i, name, "", 0, media("$name.mp4", server.baseUrl + "/files?name=$name.mp4", ms), "")
+    /** Where the server serves the replay of the item called [name]. */
+    private fun replayUrl(name: String) = server.baseUrl + "/files?name=$name.mp4"
+
+    /**
+     * Clicks the first of [names] in a course's replay list and returns the controller of the
+     * player the app starts for it. The activity is not created yet, and the controller is not in
+     * players: the caller decides how far to take it and who ends it.
+     */
+    private fun openReplay(names: List<String>, ms: Int, prepareMs: Int = 0): ActivityController<SimpleVideoPlayActivity> {
+        // Ids count up from 5; the URLs point at the server's files, which all last ms.
+        val videos = names.mapIndexed { i, name ->
+            VideoItem(5L + i, name, "", 0, media("$name.mp4", replayUrl(name), ms, prepareMs), "")
         }
         // Clicking the first item makes the app start the player; Robolectric records the intent
         // instead of launching it.
         VideoItemClickListener(videos[0], CourseVideoFragment.VideoListAdapter(videos.toMutableList()), 0).onSafeClick(View(app))
-        // setup takes the activity through create, start and resume on that recorded intent.
-        val player = Robolectric.buildActivity(SimpleVideoPlayActivity::class.java, shadowOf(app).nextStartedActivity).also { players += it }.setup().get()
+        return Robolectric.buildActivity(SimpleVideoPlayActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** The player on Bear, in a list of Bear and Fox that both last [ms], prepared and resumed. */
+    private fun replayPlayer(ms: Int): SimpleVideoPlayActivity {
+        // setup takes the activity through create, start and resume on the recorded intent.
+        val player = openReplay(listOf("Bear", "Fox"), ms).also { players += it }.setup().get()
         idle()
         return player
     }
 
     @Test
-    fun aCourseReplayPlaysThroughItsListAndFindsNoTv() {
+    fun aCourseReplayPlaysThroughItsListAndLoops() {
         val player = replayPlayer(3000)
         assertTrue(player.player.isPlaying)
         assertEquals("Bear", player.titleView.text.toString())
@@ -161,12 +177,22 @@
         idle(3000) // Bear ends and plays again
         assertEquals("Bear", player.titleView.text.toString())
         assertTrue(player.player.isPlaying)
-
+    }
+
+    @Test
+    fun aHeadsetPulledOutPausesTheReplay() {
+        val player = replayPlayer(60000)
+        assertTrue(player.player.isPlaying)
         // A headset-plug broadcast with state 0 reports a headset removed; the player is expected
         // to pause on it.
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
         idle()
         assertFalse(player.player.isPlaying)
+    }
+
+    @Test
+    fun aCastSearchFromTheReplayFindsNoTv() {
+        val player = replayPlayer(60000)
         click(player.leboButton)
         // Half a second passes before the cast search's toast is read.
         idle(500)
@@ -204,10 +230,12 @@
         assertTrue(player.window.attributes.screenBrightness > 0.5f)
     }
 
-    @Test
-    fun anAlbumFromTheHomeTabPlaysWithFavouritePlayModeLockAndAudioMode() {
-        // The user id is needed to read this user's favourites back from the server.
-        val userId = TestBackend.signIn().get("userId").asLong
+    /**
+     * Opens an album of two episodes from the home tab, as the app does, and returns its player,
+     * resumed on the first episode. Each episode lasts [ms]; the default is long enough that none
+     * ends while a test waits for something else. Tests sign in before calling this.
+     */
+    private fun albumPlayer(ms: Int = 60000): KidsStyleVideoActivity {
         server.setHomePage(JsonParser.parseString(
             """[{"id":6,"type":7,"title":"听故事","data":[{"id":61,"title":"三只小猪","picUrl":""}]}]"""
         ).asJsonArray)
@@ -215,9 +243,8 @@
             """{"id":61,"name":"三只小猪","displayType":1,"materials":[
                 {"id":1,"name":"Straw house","url":"pig1.mp4"},{"id":2,"name":"Brick house","url":"pig2.mp4"}]}"""
         ).asJsonObject)
-        // buildPreviewUrl gives the URLs the player will request, so the shadow knows their 3000
-        // ms length.
-        listOf("pig1.mp4", "pig2.mp4").forEach { media(it, JsBridgeUtils.buildPreviewUrl(it), 3000) }
+        // buildPreviewUrl gives the URLs the player will request, so the shadow knows their length.
+        listOf("pig1.mp4", "pig2.mp4").forEach { media(it, JsBridgeUtils.buildPreviewUrl(it), ms) }
         val home = Robolectric.buildActivity(PhoneHomepageActivity::class.java).setup().get()
         // waitFor returns the view once the home page has loaded and shows the album title.
         val album = waitFor { findText(home.window.decorView) { it.text == "三只小猪" } }
@@ -229,10 +256,23 @@
 
         val player = Robolectric.buildActivity(KidsStyleVideoActivity::class.java, intent).also { players += it }.setup().get()
         idle()
+        return player
+    }
+
+    @Test
+    fun anAlbumFromTheHomeTabOpensPlayingItsFirstEpisode() {
+        TestBackend.signIn()
+        val player = albumPlayer()
         val b = player.binding
         assertEquals(listOf("三只小猪", "共2集", "Straw house"), listOf(b.labelText, b.episodeCountText, b.titleText).map { it.text.toString() })
         assertTrue(player.player.isPlaying)
-
+    }
+
+    @Test
+    fun anAlbumEpisodeBecomesAFavouriteAndStopsBeingOne() {
+        // The user id is needed to read this user's favourites back from the server.
+        val userId = TestBackend.signIn().get("userId").asLong
+        val b = albumPlayer().binding
         click(b.volumeText)
         // Waits until the server's favourites hold exactly material 1, the first episode.
         waitFor { server.favourites(userId).map { it.asJsonObject["id"].asLong } == listOf(1L) }
@@ -240,16 +280,29 @@
         click(b.volumeText)
         waitFor { b.volumeText.text == "收藏" }
         assertEquals(0, server.favourites(userId).size())
-
+    }
+
+    @Test
+    fun anAlbumEpisodeLoopsAloneUntilTheNextIsChosen() {
+        TestBackend.signIn()
+        val player = albumPlayer(3000)
+        val b = player.binding
         // speedText switches the play mode; one click reaches the single-episode loop checked
         // here.
         click(b.speedText)
         assertEquals("单曲循环", b.speedText.text.toString())
         idle(3000) // the episode ends and plays again
         assertEquals("Straw house", b.titleText.text.toString())
+        // The title alone would also stay if the episode had just stopped at its end.
+        assertTrue(player.player.isPlaying)
         click(b.nextIcon)
         assertEquals("Brick house", b.titleText.text.toString())
-
+    }
+
+    @Test
+    fun aLockedAlbumHidesItsControlsUntilALongPressUnlocksIt() {
+        TestBackend.signIn()
+        val b = albumPlayer().binding
         // While locked, the back icon is hidden.
         click(b.lockIcon)
         assertEquals(View.INVISIBLE, b.backIcon.visibility)
@@ -260,7 +313,13 @@
         assertEquals(View.VISIBLE, b.lockIcon.visibility)
         assertTrue(b.lockIcon.performLongClick())
         assertEquals(View.VISIBLE, b.backIcon.visibility)
-
+    }
+
+    @Test
+    fun anAlbumInAudioModeIsHandedToTheBackgroundServiceAndBack() {
+        TestBackend.signIn()
+        val player = albumPlayer()
+        val b = player.binding
         click(b.topView)
         assertEquals("只听模式下，可切换至后台播放", toast())
         // Entering audio mode starts MediaBgService.
@@ -279,12 +338,7 @@
 
     @Test
     fun aReplayLeftWhileItPreparesPlaysOnlyOnceBack() {
-        val url = media("Bear.mp4", server.baseUrl + "/files?name=Bear.mp4", 3000)
-        // Registering again replaces the entry media made, adding a 1000 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 1000))
-        val video = VideoItem(5L, "Bear", "", 0, url, "")
-        VideoItemClickListener(video, CourseVideoFragment.VideoListAdapter(mutableListOf(video)), 0).onSafeClick(View(app))
-        val controller = Robolectric.buildActivity(SimpleVideoPlayActivity::class.java, shadowOf(app).nextStartedActivity).also { players += it }
+        val controller = openReplay(listOf("Bear"), 3000, prepareMs = 1000).also { players += it }
         // Paused straight after setup, before the 1000 ms preparation can finish.
         val player = controller.setup().pause().get()
         // 2000 ms passes the preparation while paused; playback must not begin then.
@@ -300,13 +354,9 @@
         val created = mutableListOf<ShadowMediaPlayer>()
         // Collects the shadow of every MediaPlayer created from here on.
         ShadowMediaPlayer.setCreateListener { _, shadow -> created += shadow }
-        val url = media("Bear.mp4", server.baseUrl + "/files?name=Bear.mp4", 3000)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 1000))
-        val video = VideoItem(5L, "Bear", "", 0, url, "")
-        VideoItemClickListener(video, CourseVideoFragment.VideoListAdapter(mutableListOf(video)), 0).onSafeClick(View(app))
-        val controller = Robolectric.buildActivity(SimpleVideoPlayActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openReplay(listOf("Bear"), 3000, prepareMs = 1000).setup()
         // single fails unless exactly one created player uses this URL.
-        val shadow = created.single { it.dataSource == DataSource.toDataSource(url) }
+        val shadow = created.single { it.dataSource == DataSource.toDataSource(replayUrl("Bear")) }
         // Still PREPARING: the 1000 ms delay has not been idled through.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadow.state)
         controller.pause().stop().destroy()
